The radio dialogs are only half checked. The ring dialog test claims that each ringer mode checks exactly one radio, but it only asserts that the expected radio is on. Only one case also checks that another radio is off. The screen-timeout test is the same. A dialog that left the old choice checked next to the new one, or checked two radios on opening, would still pass. The tests should pin down that exactly one radio in each group is checked when the dialog opens, after every click and after cancel or OK. This covers every value the loop saves, including the last one.

The ring dialog test opens `RingControl` four times, once for each ringer mode and vibrate pair. Each time it asserts that the expected radio is checked with `assertTrue(checked(...))`. Its comment says each pair "should check exactly one radio", but the only negative check is a single `assertFalse(checked(R.id.iRing_only))` after the silent case. The other three openings never look at the radios they expect to be off.

The same gap exists where the mode is changed. `ringDialogSetsTheModeAndCancelRestoresIt` clicks silent, ring only, vibrate only and then ring and vibrate. It checks the ringer mode and vibrate setting after each click, but never the radios. If the dialog wrote the right mode but left the previous radio checked beside the new one, the user would see two choices selected, and no test would notice.

The screen-timeout test has the same shape. It opens the dialog, asserts with `assertTrue` that the radio for the saved value is checked, clicks another radio and cancels. Then it reopens, clicks and presses OK. Nothing asserts that the saved radio is the only one checked, or that a click moves the check rather than adding one. The loop's last round also saves 600000 with OK, and no later round reopens the dialog, so that last saved value is never read back.

I want the tests to state the "exactly one" rule for the whole group, not one radio at a time. The simplest form that fits the file's small helpers, such as `click`, `checked` and `setting`, is another helper next to `checked`. I will call it `onlyChecked(int[] group, int id)`. It loops over the group and asserts `radio == id` against `checked(radio)`, so every radio is either required on or required off. A message naming the radio id makes a failure point at the wrong radio rather than just saying "expected true". I prefer this to adding `assertFalse` calls for each other radio at every step. That would be three extra lines for each ring check and six for each timeout check, and easy to get out of step when a radio is added.

The ring dialog's four radios need a group to pass. I will keep them in a static array beside `openRing`: `R.id.iRing_only`, `R.id.ring_vibrate`, `R.id.vibrate_only` and `R.id.silent`. These are the four ids the tests already click, so the group is exactly what the dialog offers. The timeout test already has its own `radios` array paired with `values`, so it can pass that directly.

In `ringDialogOpensOnTheCurrentMode` each `assertTrue(checked(x))` becomes `onlyChecked(RING_RADIOS, x)`. The lone `assertFalse(checked(R.id.iRing_only))` after the silent case is then covered by the silent check, which requires ring only to be off. Nothing is loosened: every old assertion is still implied by the new one. `assertFalse` stays imported because the brightness test still uses it on the auto checkbox.

In `ringDialogSetsTheModeAndCancelRestoresIt`, each click is followed by an `onlyChecked` on the clicked radio, next to the existing mode and vibrate asserts. When the dialog is reopened in silent mode with vibrate off, I also assert that silent alone is checked before ring and vibrate is clicked. The first test already relies on that same opening state. This checks the reopened dialog's starting point before the OK path runs.

In the timeout loop, the opening assertion becomes `onlyChecked(radios, radios[(i + radios.length - 1) % radios.length])`. I keep the existing comment that explains the index. After `click(radios[i])` I assert that only `radios[i]` is checked. After cancel the test already reopens the dialog. I will assert there that the previous choice is again the only one checked, since cancel kept the stored value. The stored value is already asserted with `setting`, and the view should agree with it. Take round i = 3 as an example. Round 2 saved 30000, so before the click only `R.id.iScrt30s` may be checked. After clicking only `R.id.iScrt1m` may be. After cancel and reopen, only `R.id.iScrt30s` again. Today the same round only proves that `R.id.iScrt30s` is on at the start.

After the loop I reopen the dialog once more and assert that only `R.id.iScrt10m` is checked. That closes the gap for the 600000 saved in the last round. At present the loop's first round only shows the starting value of 600000 being read, not a value the dialog itself wrote.

I also want one case that clicks through the whole group within a single dialog. The loop only ever makes one click per dialog, so a dialog that handled the first change correctly but lost track on the second would pass. The new test stores 30000 and opens the dialog, expecting only `R.id.iScrt30s` checked. It then clicks every radio in order and goes back to `R.id.iScrt10s`, asserting after each click that only the clicked radio is on. It ends with cancel, checks that the dialog is finishing and that the stored timeout is still 30000. I deliberately do not assert the stored value between clicks. The ring dialog writes as soon as a radio is clicked and only cancel restores the old value, so the timeout dialog may do the same. The existing tests only establish that cancel leaves the old value in place, and that is all the new test relies on.

Edge cases are mostly about the group arrays. They must list every radio the dialog shows, or `onlyChecked` would miss a stray checked radio. The ring group matches the four modes the tests exercise, and the timeout group is the existing seven-entry array. The helper needs no special case for an id that is not in the group: every test passes a member. No production code, intent action or setting name changes. This only adds assertions and one test, and every existing assert either still runs in its current order or is replaced in place by an `onlyChecked` that implies it.

@@ -58,6 +58,16 @@
 
 	private boolean checked(int id) {
 		return ((CompoundButton) dialog.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Checks that of the radios in group only the one with the given id is checked, so a dialog
+	 * that leaves an old choice checked next to the new one fails.
+	 */
+	private void onlyChecked(int[] group, int id) {
+		for (int radio : group) {
+			assertEquals("radio " + radio, radio == id, checked(radio));
+		}
 	}
 
 	private int setting(String name) {
@@ -132,6 +142,10 @@
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
+	/** The ring dialog's radios: ring only, ring and vibrate, vibrate only and silent. */
+	private static final int[] RING_RADIOS = { R.id.iRing_only, R.id.ring_vibrate, R.id.vibrate_only,
+			R.id.silent };
+
 	/**
 	 * Mode and vibrate are set on the activity's own manager after build but before setup, so the
 	 * dialog reads them while it is created.
@@ -151,26 +165,28 @@
 		// Each mode and vibrate pair should check exactly one radio: normal with vibrate off gives
 		// ring only, and normal with vibrate on gives ring and vibrate.
 		openRing(AudioManager.RINGER_MODE_NORMAL, AudioManager.VIBRATE_SETTING_OFF);
-		assertTrue(checked(R.id.iRing_only));
+		onlyChecked(RING_RADIOS, R.id.iRing_only);
 		openRing(AudioManager.RINGER_MODE_NORMAL, AudioManager.VIBRATE_SETTING_ON);
-		assertTrue(checked(R.id.ring_vibrate));
+		onlyChecked(RING_RADIOS, R.id.ring_vibrate);
 		openRing(AudioManager.RINGER_MODE_VIBRATE, AudioManager.VIBRATE_SETTING_OFF);
-		assertTrue(checked(R.id.vibrate_only));
+		onlyChecked(RING_RADIOS, R.id.vibrate_only);
 		openRing(AudioManager.RINGER_MODE_SILENT, AudioManager.VIBRATE_SETTING_OFF);
-		assertTrue(checked(R.id.silent));
-		assertFalse(checked(R.id.iRing_only));
+		onlyChecked(RING_RADIOS, R.id.silent);
 	}
 
 	@Test
 	public void ringDialogSetsTheModeAndCancelRestoresIt() {
 		AudioManager manager = openRing(AudioManager.RINGER_MODE_NORMAL, AudioManager.VIBRATE_SETTING_ON);
 		click(R.id.silent);
+		onlyChecked(RING_RADIOS, R.id.silent);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, manager.getRingerMode());
 		assertEquals(AudioManager.VIBRATE_SETTING_ON, vibrate(manager));
 		click(R.id.iRing_only);
+		onlyChecked(RING_RADIOS, R.id.iRing_only);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, manager.getRingerMode());
 		assertEquals(AudioManager.VIBRATE_SETTING_OFF, vibrate(manager));
 		click(R.id.vibrate_only);
+		onlyChecked(RING_RADIOS, R.id.vibrate_only);
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, manager.getRingerMode());
 		click(R.id.iBtnRingrCancel);
 		assertTrue(dialog.isFinishing());
@@ -178,8 +194,10 @@
 		assertEquals(AudioManager.VIBRATE_SETTING_ON, vibrate(manager));
 
 		manager = openRing(AudioManager.RINGER_MODE_SILENT, AudioManager.VIBRATE_SETTING_OFF);
+		onlyChecked(RING_RADIOS, R.id.silent);
 		// Ring and vibrate followed by OK leaves the ringer at normal with vibrate on.
 		click(R.id.ring_vibrate);
+		onlyChecked(RING_RADIOS, R.id.ring_vibrate);
 		click(R.id.iBtnRingok);
 		assertTrue(dialog.isFinishing());
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, manager.getRingerMode());
@@ -239,17 +257,44 @@
 			// (i + 6) % 7 points to the value saved in the previous round. For i = 0 it is index
 			// 6, the starting 10 minutes; for i = 3 it is index 2, the 30 seconds saved in round
 			// 2.
-			assertTrue(checked(radios[(i + radios.length - 1) % radios.length]));
+			onlyChecked(radios, radios[(i + radios.length - 1) % radios.length]);
 			click(radios[i]);
+			// The click moves the check rather than adding a second one.
+			onlyChecked(radios, radios[i]);
 			click(R.id.iBtnScrtCancel);
 			assertTrue(dialog.isFinishing());
 			// Cancel after clicking a new radio keeps the value saved before.
 			assertEquals(values[(i + radios.length - 1) % radios.length], setting(Settings.System.SCREEN_OFF_TIMEOUT));
 
 			open(ScreenTimeoutControl.class, "com.priredor.easypanel.SCREEN_TIMEOUT_CONTROL");
+			// The reopened dialog shows the kept value, not the radio clicked before cancel.
+			onlyChecked(radios, radios[(i + radios.length - 1) % radios.length]);
 			click(radios[i]);
 			click(R.id.iBtnScrtok);
 			assertEquals(values[i], setting(Settings.System.SCREEN_OFF_TIMEOUT));
 		}
+		// The last round saved 10 minutes, which no later round reopens, so it is checked here.
+		open(ScreenTimeoutControl.class, "com.priredor.easypanel.SCREEN_TIMEOUT_CONTROL");
+		onlyChecked(radios, R.id.iScrt10m);
+	}
+
+	@Test
+	public void timeoutDialogKeepsOneChoiceWhileClicking() {
+		int[] radios = { R.id.iScrt10s, R.id.iScrt15s, R.id.iScrt30s, R.id.iScrt1m, R.id.iScrt2m, R.id.iScrt5m,
+				R.id.iScrt10m };
+		putSetting(Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+		open(ScreenTimeoutControl.class, "com.priredor.easypanel.SCREEN_TIMEOUT_CONTROL");
+		onlyChecked(radios, R.id.iScrt30s);
+		// Clicking every radio in turn within one dialog, then going back to the first, must each
+		// time leave just the clicked one checked.
+		for (int radio : radios) {
+			click(radio);
+			onlyChecked(radios, radio);
+		}
+		click(R.id.iScrt10s);
+		onlyChecked(radios, R.id.iScrt10s);
+		click(R.id.iBtnScrtCancel);
+		assertTrue(dialog.isFinishing());
+		assertEquals(30000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
 	}
 }
